The test that says a dealer cannot take the sales-guide role does not really prove it. It only checks that no next screen starts and that no role is saved. Confirming that role normally brings up the auth-code dialog first, so the test could pass even if the dealer were let through to the dialog. The refused auth code is checked loosely too: a role saved by mistake or a closed screen would go unnoticed. Make both refusals fail when the pick is wrongly accepted, and pin down that opening the dialog does not by itself take the role.

The dealer test confirms the third wheel option for a user marked as both guide and dealer, then makes two checks straight away: nothing is queued as the next started activity, and current_user_role still reads as an empty string. Its comment concludes from this that the pick was refused before anything was stored. That conclusion does not follow from those two facts, because an ordinary accepted pick of the same option can look exactly the same at that moment.

The reason is in bindAsGuide. There a logged-in user confirms the same position, a second of looper time passes, and the test then expects pickerLauncher to be added. So the first visible result of accepting the sales-guide role is the auth-code dialog. Going on to another screen and saving the role belong to a later step, after a code has been typed and the server has answered. The dealer test never looks at the dialog, and it gives the looper no time in which the dialog could appear.

Take a screen that wrongly ignores the dealer flag and handles position 2 as it does for any other user. Under the present lines, getNextStartedActivity gives null and current_user_role gives "", so both assertions hold and the test passes. With the new check, a second passes first, pickerLauncher is added, and assertFalse on the dialog fails. For a dealer who really is refused, the dialog stays away and the test passes as before.

The unknown-code test has a smaller gap of the same kind. After "NO-SUCH-CODE" it checks that nothing starts and that current_auth_code is empty, but it says nothing about the role or about the screen itself. If the refusal branch saved role "1" and left the auth code alone, the present assertions would hold. The same is true if the screen closed itself without starting anything. Both would leave the user in a state that belongs only to a successful bind.

I want one description of what not having taken a role means, used wherever it applies: the screen is not finishing, no activity has been started, and both current_user_role and current_auth_code are empty. That goes into assertNoRoleTaken. It contains every check the two refusal tests make now, so nothing is loosened. The dealer test gains the auth-code and finishing checks, and the unknown-code test gains the role and finishing checks. Copying four assertions into each test would work too, but the two lists have already drifted apart, and a shared one prevents that.

The dialog check needs the same care about timing on both sides. A negative check made too early is worthless, so showsAuthCodeDialog lets the same second of looper time pass that bindAsGuide relies on, and only then reads the state. The guide path uses this same method to assert that the dialog is there, which shows that the wait is long enough for it to appear. If that second ever became too short, the guide tests would fail as well, so the dealer check could not quietly go blind.

One edge case is pickerLauncher itself. On the guide path it is set by the time the test reads it, but on a refused pick it may never have been assigned; I have not confirmed how the activity initialises it. A bare isAdded call could then end the dealer test with a NullPointerException on perfectly correct behaviour. The method therefore counts a null launcher as no dialog. On the positive side this hides nothing, because a null launcher makes assertTrue fail.

I also want the in-between state pinned by a test of its own. A logged-in user who has confirmed the sales-guide role but typed no code should see the dialog and have taken nothing yet. This is the state that makes the old dealer checks too weak, so stating it as a test keeps the reasoning honest. It does rest on the activity saving the role only once the bind succeeds. The comment in the successful-bind test and the order of the guide flow suggest that, but it is the one expectation to confirm against the activity. The login, the pick and the dialog assertion move into openGuideDialog, which both this test and bindAsGuide call.

I considered logging the dealer in first, so that the dealer and the ordinary guide differ only in their flags. I leave that alone: the test sets its user info locally on purpose, and a login might bring server-side user info into play, which would blur what is being refused. The dealer setup stays as it is, and only the method signature gains throws Exception, to match the other methods that wait on the looper.

The opening comment of the class says that outcomes are read from the next activity and from Preferences. That would no longer be the whole story, so it should also mention the dialog and whether the screen is finishing. Nothing outside the tests has to change. If the tightened dealer test fails when it is run, that points at the screen's dealer check, or at the assumption about when the role is saved, and should be looked into rather than relaxed.

@@ -1,13 +1,14 @@
 /*
  * Drives the role wheel against a fresh local server, with each test choosing a wheel position
- * through pick and confirming it. Outcomes are read from the next started activity and from the
- * role and auth-code values saved in Preferences. The guide tests go further, through the
- * auth-code dialog, the server's bindStore answer and a home-info fetch that shows the bound
- * store. Only the tests that need the server log in.
+ * through pick and confirming it. Outcomes are read from the next started activity, from whether
+ * the auth-code dialog is up and the screen is finishing, and from the role and auth-code values
+ * saved in Preferences. The guide tests go further, through the server's bindStore answer and a
+ * home-info fetch that shows the bound store. Only the tests that need the server log in.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
         return screen;
     }
 
+    /**
+     * Lets a second of looper time pass, enough for the auth-code dialog to show, and says whether
+     * it is up. A launcher that was never created counts as no dialog.
+     */
+    private static boolean showsAuthCodeDialog(RoleSelectActivity screen) throws Exception {
+        ScreenServer.pass(1);
+        return screen.pickerLauncher != null && screen.pickerLauncher.isAdded();
+    }
+
+    /** Asserts that the screen is still open, started nothing and saved no role or auth code. */
+    private static void assertNoRoleTaken(RoleSelectActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", Preferences.INSTANCE.getString("current_user_role", ""));
+        assertEquals("", Preferences.INSTANCE.getString("current_auth_code", ""));
+    }
+
     @Test
     public void aConsumerWithoutDevicesGoesOnToPickADeviceType() {
         RoleSelectActivity screen = pick(0);
@@ -70,7 +88,7 @@
     }
 
     @Test
-    public void aDealerCannotTakeTheSalesGuideRole() {
+    public void aDealerCannotTakeTheSalesGuideRole() throws Exception {
         UserInfo dealer = new UserInfo();
         dealer.set_guide("1");
         dealer.set_dealer("1");
@@ -80,9 +98,10 @@
         // the third option is the sales-guide role
         RoleSelectActivity screen = pick(2);
 
-        // No next screen and no saved role: the pick was refused before anything was stored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", Preferences.INSTANCE.getString("current_user_role", ""));
+        // An accepted pick would show the auth-code dialog before it starts or saves anything, so
+        // the missing dialog is what tells a refusal from a pick still waiting for its code.
+        assertFalse(showsAuthCodeDialog(screen));
+        assertNoRoleTaken(screen);
     }
 
     @Test
@@ -99,13 +118,25 @@
         assertEquals("3", Preferences.INSTANCE.getString("current_user_role", ""));
     }
 
+    /** A logged-in user confirms the sales-guide role, which brings up the auth-code dialog. */
+    private RoleSelectActivity openGuideDialog() throws Exception {
+        server.logIn("13800000001", "tesna2024");
+        RoleSelectActivity screen = pick(2);
+        assertTrue(showsAuthCodeDialog(screen));
+        return screen;
+    }
+
+    @Test
+    public void theSalesGuideRoleIsNotTakenBeforeACodeIsEntered() throws Exception {
+        RoleSelectActivity screen = openGuideDialog();
+
+        // The dialog alone takes nothing; the role waits for a successful bind.
+        assertNoRoleTaken(screen);
+    }
+
     /** A logged-in user takes the sales-guide role and types the store's auth code into the dialog. */
     private RoleSelectActivity bindAsGuide(String authCode) throws Exception {
-        server.logIn("13800000001", "tesna2024");
-        RoleSelectActivity screen = pick(2);
-        // A second of looper time lets the auth-code dialog show before its field is filled.
-        ScreenServer.pass(1);
-        assertTrue(screen.pickerLauncher.isAdded());
+        RoleSelectActivity screen = openGuideDialog();
         screen.pickerLauncher.inputField.setText(authCode);
         ((TextView) screen.pickerLauncher.getDialog().findViewById(com.dalteria.tesna.R.id.tv_establish)).performClick();
         // The wait ends on any bindStore answer, so callers check success or refusal themselves.
@@ -137,8 +168,7 @@
         RoleSelectActivity screen = bindAsGuide("NO-SUCH-CODE");
         ScreenServer.pass(1);
 
-        // A refused code starts nothing and leaves the saved auth code empty.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", Preferences.INSTANCE.getString("current_auth_code", ""));
+        // A refused code keeps the screen open, starts nothing and saves neither code nor role.
+        assertNoRoleTaken(screen);
     }
 }
